Lowering the price cache duration in the config takes effect only for prices fetched after the change. Every price already cached keeps its old expiry. So going from an hour to thirty seconds still leaves stale prices on screen for up to an hour, and it looks as if the setting did nothing.

When the configured duration is shortened, prices already cached under the old duration should expire as if they had been stored under the new one. Lengthening the duration should keep today's behaviour, leaving existing entries alone. Short-lived low-confidence results are not affected either way.

Today `setTtl` only writes the volatile `ttl` field. The field comment says this applies to later completions and that existing entries keep their expiry. Each `Entry` holds just the estimate and a precomputed `expiresAt`. Once an entry is stored, nothing records how its lifetime was chosen or when it started. So nothing can adjust it when the setting changes. The client calls `setTtl(Duration.ofSeconds(config.priceCacheDurationSeconds))` when the config changes, so a user who shortens the duration gets no visible effect until the old entries age out.

To re-derive an expiry I need two facts per entry. The first is when it was stored. The second is whether its lifetime came from the configured `ttl` or from `UNKNOWN_TTL`. I will add `storedAt` and a `trusted` flag to the record. The completion handler already computes the trust condition, `estimate.known() && estimate.confidence() >= 0.70`, inline in a ternary. I will pull it into a boolean so the same value chooses the duration and is stored. I will also read `Instant.now()` once, so that `storedAt` plus the chosen duration equals `expiresAt` exactly. `putBounded` picks the entry with the earliest `Entry::expiresAt`, and that accessor still exists, so eviction keeps working unchanged.

In `setTtl` I compare the new duration with the previous one. If the new one is not shorter, I return after storing it. That keeps the "lengthening leaves existing entries alone" behaviour, so nothing silently gains a longer life. If it is shorter, I run `cache.replaceAll` over the entries. For each trusted entry I cap the expiry at `storedAt.plus(ttl)`, but only when that is earlier than the current `expiresAt`. This check matters if the TTL was raised and then lowered again. Entries stored under the earlier short value may already expire sooner than the new cap, and they must not be extended. Untrusted entries stay as they are, because their four-second lifetime never depended on the configured TTL.

I use `replaceAll` on the `ConcurrentHashMap` instead of iterating and calling `put`. It replaces each value conditionally and recomputes when a value has changed underneath it. So an entry written at the same moment by a completing lookup is not overwritten with a stale copy. I also considered simply clearing the cache when the TTL shrinks. That is simpler, but it throws away fresh, high-confidence prices and forces a burst of refetches. Capping keeps every entry that is still young enough under the new rule.

An example: `ttl` is one hour and a trusted price is stored at 12:00:00, so it expires at 13:00:00. If `setTtl(Duration.ofSeconds(30))` is called at 12:00:10, the present code leaves the entry valid until 13:00:00. With the change it becomes 12:00:30. If the same call comes at 12:05:00, the capped expiry of 12:00:30 is already past. The next `getPrice` then sees `now.isBefore(expiresAt)` as false, removes the entry and fetches again. If instead the TTL is raised to two hours, the entry still expires at 13:00:00 under both versions.

Expired entries are not purged inside `setTtl`. The existing lazy removal in `getPrice` and the purge in `putBounded` already handle them. `size()` may therefore briefly count entries that are already expired, just as it does today. One narrow window remains. A lookup can complete after reading the old `ttl` but store its entry after `replaceAll` has passed. That entry keeps the longer lifetime. I accept this: it affects at most the lookups in flight at that moment, and closing it would need locking around every completion.

The field comment on `ttl` becomes false, so I rewrite it to describe the new rule. The class header still holds true, because new results are still stored for `ttl` or four seconds. Callers see no signature change. The only observable difference is that shortening the TTL now shortens existing trusted entries.

A test should store a trusted estimate under a long TTL, shorten the TTL to zero, and check that the next `getPrice` goes back to the delegate. A second test should check that lengthening the TTL keeps an entry's original expiry. A third should check that an untrusted estimate is not touched by a shortened TTL that is still longer than four seconds.

@@ -20,7 +20,8 @@
   private final Map<String, java.util.concurrent.CompletableFuture<PriceEstimate>> inFlight =
       new ConcurrentHashMap<>();
   /**
-   * Volatile so setTtl applies to later completions; existing entries keep their expiry.
+   * Volatile so setTtl applies to later completions. Shortening it also pulls in the expiry of
+   * entries already stored with the configured TTL; lengthening it leaves them as they are.
    */
   private volatile Duration ttl;
 
@@ -29,7 +30,20 @@
     this.ttl = ttl;
   }
 
-  public void setTtl(Duration ttl) { this.ttl = ttl; }
+  public void setTtl(Duration ttl) {
+    Duration previous = this.ttl;
+    this.ttl = ttl;
+    if (ttl.compareTo(previous) >= 0) return;
+    // Only entries stored with the configured TTL follow it; low-confidence entries keep their
+    // UNKNOWN_TTL expiry. An entry is never given a later expiry than it already has.
+    cache.replaceAll((itemId, entry) -> {
+      if (!entry.trusted()) return entry;
+      java.time.Instant capped = entry.storedAt().plus(ttl);
+      return capped.isBefore(entry.expiresAt())
+          ? new Entry(entry.estimate(), entry.storedAt(), capped, true)
+          : entry;
+    });
+  }
 
   public void invalidate(SkyBlockItem item) {
     if (item != null) cache.remove(item.id());
@@ -60,10 +74,11 @@
         } else {
           // For example, a Coflnet fuzzy-search estimate at 0.45 confidence is kept for only four
           // seconds.
-          Duration cacheDuration = estimate.known() && estimate.confidence() >= 0.70
-              ? ttl
-              : UNKNOWN_TTL;
-          putBounded(item.id(), new Entry(estimate, java.time.Instant.now().plus(cacheDuration)));
+          boolean trusted = estimate.known() && estimate.confidence() >= 0.70;
+          Duration cacheDuration = trusted ? ttl : UNKNOWN_TTL;
+          java.time.Instant storedAt = java.time.Instant.now();
+          putBounded(item.id(),
+              new Entry(estimate, storedAt, storedAt.plus(cacheDuration), trusted));
           pending.complete(estimate);
         }
         inFlight.remove(item.id(), pending);
@@ -91,5 +106,9 @@
     cache.put(itemId, entry);
   }
 
-  private record Entry(PriceEstimate estimate, java.time.Instant expiresAt) {}
+  private record Entry(
+      PriceEstimate estimate,
+      java.time.Instant storedAt,
+      java.time.Instant expiresAt,
+      boolean trusted) {}
 }
